VideoTrackerSeekBar treats an interrupted touch as if it were a finished drag. When a gesture is cancelled, for instance because a scrolling parent takes it over, lastDraggedXPosition keeps the point where the abandoned touch last was, and the previous real drag position is lost. Anything placed by that value then follows a touch the user never completed. A cancelled gesture should leave lastDraggedXPosition as it was before that gesture began, even if the bar was disabled meanwhile, and listeners told of the cancel should already read that value. Completed drags and the seek progress must behave as they do now.

The view exposes one value, lastDraggedXPosition, and onTouchEvent overwrites it with rawX on every consumed down and move. Nothing happens on a cancel, and the property's comment says so: up and cancel don't change it, so it keeps the release point. That reason holds for an up, where the finger really leaves the bar at the last recorded place. It does not hold for a cancel, which has no release point. The touch was taken away, and what remains in the property is a coordinate from a gesture that failed.

The cause is that the old value is gone as soon as the down is recorded. By the time a cancel arrives there is nothing to go back to, so a branch for ACTION_CANCEL alone is not enough. The view has to remember the position at the start of the gesture. I take that snapshot in the down branch, just before the property is overwritten, and hold it in a nullable private field. Null means no gesture is open, so a stray cancel without a recorded down changes nothing. I don't want 0 as the marker, because 0 is both the initial value and a legitimate screen x.

Say an earlier drag ended at 640, and a new touch goes down at 212, moves to 230 and is then cancelled. Under the present lines the property ends at 230. Under the new ones the down stores 640, the property follows the finger through 212 and 230, and the cancel puts it back to 640. If the same touch ends with an up instead, the result is 230 both before and after the change, and the snapshot is simply dropped. If the very first touch on a fresh bar is cancelled, the property returns to its initial 0 rather than staying at the touch point.

Where the cancel is handled matters. The obvious place is a third branch beside down and move, but that block only runs when super returns true. A bar that is disabled in the middle of a gesture probably makes super return false for the cancel, and the stale point would survive in exactly that case. So the cancel is handled regardless of the result. I also put it ahead of the super call, because super probably notifies the seek listener that tracking has stopped from inside that call, and a listener reading the position there should get the restored value, not the abandoned one. Down and move keep their order: super first, then the recording.

I considered holding back the position until an up arrives, which would need no restoring. That would break the live value during a drag, and a preview that follows the finger is the likely use of this property. I also considered resetting to 0 on cancel, but that loses the last good position just as surely as today and looks like a drag to the left edge of the screen. Restoring the snapshot is the only one of these that keeps both the live updates and the earlier result.

The seek progress is a separate matter and I leave it to the superclass. If a drag has already moved the thumb before the cancel, the progress probably stays where it was dragged, while the position goes back. That is acceptable, since the property describes the last drag that was not cancelled, not the thumb. It still has to be checked that no caller derives one from the other. The class and property comments need to state the new rule, and the restore gets a debug line in the same form as the down and move ones.

A test should send a full gesture, then a down, a move and a cancel, and assert that the position equals the one from the full gesture. Further cases worth pinning are the bar being disabled before the cancel, a listener reading the position while the cancel is delivered, a cancel with no gesture open, and an ordinary up that keeps the last move. Checking the value between the move and the cancel also guards the live updates.

@@ -7,24 +7,41 @@
 import com.quarinia.util.Logger
 
 /**
- * A specialized seek bar that tracks its' last-dragged point.
+ * A specialized seek bar that tracks its' last-dragged point. A gesture that gets cancelled does not
+ * count as a drag: the point goes back to where it was before that gesture.
  */
 class VideoTrackerSeekBar : AppCompatSeekBar {
     /**
-     * Screen x of the last consumed down or move event. Up and cancel don't change it, so it keeps
-     * the release point.
+     * Screen x of the last consumed down or move event. Up doesn't change it, so it keeps the
+     * release point. Cancel has no release point, so it brings back the value from before the
+     * cancelled gesture.
      */
     var lastDraggedXPosition = 0
         private set
 
+    /**
+     * The value of [lastDraggedXPosition] when the current gesture started, or null when no gesture
+     * is in progress.
+     */
+    private var positionBeforeGesture: Int? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Super runs first so the normal seek handling happens; the position is recorded only when
-        // super consumed the event.
+        // The end of a gesture is handled whether or not super consumes the event, since the seek
+        // bar may have been disabled meanwhile. It comes before super so that a listener called
+        // from there already reads the restored position.
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            restorePositionBeforeGesture()
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            positionBeforeGesture = null
+        }
+        // Super runs before the position is recorded so the normal seek handling happens; the
+        // position is recorded only when super consumed the event.
         val result = super.onTouchEvent(event)
         if (result) {
             // rawX is in screen coordinates, not relative to this view.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // We got a press event at the seek bar, so...
+                positionBeforeGesture = lastDraggedXPosition
                 lastDraggedXPosition = event.rawX.toInt()
                 Logger.d(TAG, "onTouchEvent.down - lastDraggedXPosition: $lastDraggedXPosition")
             } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -34,6 +51,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Undoes the position changes of a cancelled gesture. Does nothing when no gesture is in
+     * progress.
+     */
+    private fun restorePositionBeforeGesture() {
+        lastDraggedXPosition = positionBeforeGesture ?: return
+        positionBeforeGesture = null
+        Logger.d(TAG, "onTouchEvent.cancel - lastDraggedXPosition: $lastDraggedXPosition")
     }
 
     /**
